Weibo sharing only understands the "link" and "image" share types. Any other type, including a plain text post, fails with a parameter error before Weibo opens. Games often want to post a short message, sometimes with a URL in it, without building a web card or having an image file. Please add a "text" share type. The post should use the description, fall back to the title when the description is blank, and append shareData when it is present. A text share with nothing to post should fail as a parameter error. Link and image shares must behave exactly as they do today.

Today the share method pushes the task's await into mShareAwaitManager and then builds a WeiboMultiMessage inside the hookMap lambda. The branch is chosen by comparing shareInfo.shareType, ignoring case, against the literals "link" and "image". A link becomes a WebpageObject with a launcher-icon thumbnail. An image path is decoded, downsampled if needed and set as an ImageObject, with the description as a TextObject beside it. Every other value falls into the final else. That else completes the await with SHARE_PARAM_ERROR.create() and returns without calling shareMessage. So a text-only post is impossible even though the Weibo SDK message already has a textObject slot, and the image branch already fills it.

The cause is that the dispatch recognises only two types. Nothing else stands in the way. The message object, the TextObject type and the await plumbing all exist, and so do the "not installed" and "not registered" checks that run before the await is pushed. A third branch that fills weiboMessage.textObject on its own is all that Weibo needs. The rest of the pipeline, from shareMessage through the activity-result subscription and doResultIntent to onComplete, onCancel or onError, stays as it is.

I want the three accepted type names in one place. The branch conditions and the explanatory comment should both point at it, so the comment beside the dispatch cannot drift from what is matched. I'll declare three private static final strings next to the two image limits. Their values must be exactly "link", "image" and "text", because shareType comes from callers and perhaps from server or game-side configuration. The matching stays equalsIgnoreCase, so "Link" or "IMAGE" keep working as before. The comment on the dispatch currently says only "link" and "image" are accepted and explains shareData for each. That becomes false, so I'll reword it to refer to the three types. The per-type meaning of shareData moves next to the constants.

For the body of a text post, I'll use the description first, because the image branch already posts shareInfo.desc as its text. When the description is null or only whitespace, I'll use the title, since a post with only a title is still meaningful. For the text type, shareData has no file or page to point to, so I'll treat it as an optional URL or extra line and append it after a single space when it is non-blank. Weibo renders URLs inside post text, so this gives callers a cheap way to share a link without a web card. Each part is trimmed, and blank parts are skipped, so no stray leading or trailing space appears.

I'll put the composition in a small private static helper placed after onServiceUnload, rather than inline in the lambda. The lambda is already long, and composing the text is pure string work on ShareInfo. A static helper is easy to reason about and to test in isolation. It needs nothing from the instance. It reads only desc, title and shareData, which the existing code already reads directly, so those fields are accessible.

I considered moving the whole dispatch into per-type builder methods. That would move the link and image code around without changing either, which is a lot of churn for no gain in behaviour. A new else-if right before the final else leaves both existing branches untouched apart from their condition using the constants.

I also considered checking the text synchronously in share, before the await is pushed, the way the null shareInfo case returns Tasker.error at once. But the image branch reports its parameter problems (a missing file, or zero bounds) from inside the lambda through mShareAwaitManager.withError and then returns. The unsupported-type case does the same. Doing the text check the same way keeps every per-type validation in one style. Callers get the same result either way, because the task fails with the ShareEx passed to withError. The ShareEx should pass through doOnError unchanged, since that handler forwards ShareEx errors as they are.

For the error itself I'll use SHARE_PARAM_ERROR.create() with no code, as the unsupported-type branch does. The image branch attaches 812002 when its file is missing or unreadable, and 812003 when the estimated size is too large. Those codes describe image files, and reusing 812002 for "no text" would confuse anyone who reads the code as a missing file.

Consider shareType "TEXT", desc null, title "Level cleared" and shareData null. Today this reaches the final else and fails with a code-less SHARE_PARAM_ERROR, and Weibo never opens. With the new branch, equalsIgnoreCase matches. The helper skips the null description, takes "Level cleared" and appends nothing, so the body is "Level cleared". A TextObject with that text goes into weiboMessage.textObject, and shareMessage is called with the same arguments as for the other types. The result comes back through onComplete as "1", or through onCancel or onError.

Now take shareType "text", desc "  ", title null and shareData "". Today this also hits the final else. With the new branch, the description is blank and the title is null, so nothing is appended, and shareData is blank, so it is skipped too. The helper returns "", and the branch calls withError with SHARE_PARAM_ERROR.create() and returns before shareMessage. So the caller sees the same kind of failure as before, but now for a clear reason. If desc were "Come play" and shareData held a URL, the body would be "Come play", a space, then the URL.

A few edge cases need care. The text branch must not touch mAndroidService resources or decode anything, so it cannot hit the bitmap paths that could throw in the other branches. It logs only the text length through Agl.d, not the text itself, consistent with how the image branch logs sizes. I'm not adding a length cap. The file states no limit for text, and guessing one would reject posts the app itself might accept. If Weibo truncates or refuses a long text, that arrives through onError like any other failure. Unknown types, such as "video", still reach the final else unchanged.

Outside the share method, the only other changes are comment updates. The class header says the service shares links and local images, and it should mention plain text too. The constant block needs its own comment, and the dispatch comment needs rewording. The Config class, the lifecycle methods, the await manager and the callbacks do not change, so loading through onServiceLoad with the "plugin_s_weibo" config keeps working as it does today.

A test should pin down the helper's composition: description wins over title; a blank description falls back to the title; shareData is appended after exactly one space; leading and trailing whitespace is trimmed; and all-blank input yields an empty string. A second test should drive share with shareType "text" and each case-variant, with a stubbed API that reports installed, and check that a non-empty body reaches shareMessage with only textObject set. A third should check that an empty body completes the task with a SHARE_PARAM_ERROR. Existing link and image tests, if any, should pass untouched, since their branches keep their code and only their conditions name the constants.

@@ -1,5 +1,6 @@
 /*
- * Shares links and local images to Weibo as an IShareService whose tasks end in a String.
+ * Shares links, local images and plain text to Weibo as an IShareService whose tasks end in a
+ * String.
  * onServiceLoad stores the config. onServiceStart creates and registers the Weibo API only once
  * the protocol-agreement event fires, and routes activity results into the API so its callbacks
  * reach this object. share pushes the task's await into mShareAwaitManager, builds a
@@ -59,6 +60,13 @@
     private static final int SHARE_IMAGE_MAX = 10 * 1024 * 1024;
     private static final int WEIBO_IMAGE_MAX = 2 * 1024 * 1024;
 
+    // Values of ShareInfo.shareType, matched without regard to case. For "link" shareData holds a
+    // URL, for "image" a local file path, and for "text" an optional URL or line appended to the
+    // post.
+    private static final String SHARE_TYPE_LINK = "link";
+    private static final String SHARE_TYPE_IMAGE = "image";
+    private static final String SHARE_TYPE_TEXT = "text";
+
     private IWBAPI mWBAPI;
 
     IAndroidService mAndroidService;
@@ -132,9 +140,8 @@
         return Tasker.<String>empty().<String>hookMap((o, await) -> {
             mShareAwaitManager.push(await);
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            // Only "link" and "image", in any case, are accepted. shareData holds a URL for links
-            // and a file path for images.
-            if ("link".equalsIgnoreCase(shareInfo.shareType)) {
+            // Only the three share types declared above, in any case, are accepted.
+            if (SHARE_TYPE_LINK.equalsIgnoreCase(shareInfo.shareType)) {
                 WebpageObject webpageObject = new WebpageObject();
                 webpageObject.identify = DeviceUtil.getRandomId();
                 webpageObject.title = shareInfo.title;
@@ -168,7 +175,7 @@
                 }
 
                 weiboMessage.mediaObject = webpageObject;
-            } else if ("image".equalsIgnoreCase(shareInfo.shareType)) {
+            } else if (SHARE_TYPE_IMAGE.equalsIgnoreCase(shareInfo.shareType)) {
 
                 if (!new File(shareInfo.shareData).exists()) {
                     mShareAwaitManager.withError(IShareService.ShareExFactory.SHARE_PARAM_ERROR.create(812002));
@@ -218,6 +225,18 @@
                 weiboMessage.textObject = textObject;
 
                 weiboMessage.imageObject = imageObject;
+            } else if (SHARE_TYPE_TEXT.equalsIgnoreCase(shareInfo.shareType)) {
+                // A text post carries no media object. With nothing to post at all it fails as a
+                // parameter error before Weibo is launched.
+                String text = buildPlainText(shareInfo);
+                if (text.isEmpty()) {
+                    mShareAwaitManager.withError(IShareService.ShareExFactory.SHARE_PARAM_ERROR.create());
+                    return;
+                }
+                Agl.d("weibo share text length %s", text.length());
+                TextObject textObject = new TextObject();
+                textObject.text = text;
+                weiboMessage.textObject = textObject;
             } else {
                 mShareAwaitManager.withError(IShareService.ShareExFactory.SHARE_PARAM_ERROR.create());
                 return;
@@ -248,6 +267,28 @@
 
     }
 
+    // Builds the body of a text post: the description, or the title when the description is
+    // blank, followed by shareData after one space when it holds anything. Blank parts are
+    // skipped and each part is trimmed, so the result is empty when there is nothing to post.
+    private static String buildPlainText(ShareInfo shareInfo) {
+        String body = shareInfo.desc;
+        if (body == null || body.trim().isEmpty()) {
+            body = shareInfo.title;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (body != null && !body.trim().isEmpty()) {
+            builder.append(body.trim());
+        }
+        String extra = shareInfo.shareData;
+        if (extra != null && !extra.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(extra.trim());
+        }
+        return builder.toString();
+    }
+
     // Built by fastjson through the @JSONCreator constructor from the JSON keys APP_KEY,
     // REDIRECT_URL and SCOPE. Its fields cannot change afterwards.
     public static class Config {
